The compress dialog suggests an archive name, but it always works that name out for a `.zip` file, even when the user then picks tar.bz2 or tar.gz. A suggestion that is free as a zip can already be taken in the chosen format, so accepting it can run straight into the name clash check.

The suggested name should suit whichever format is selected, both when the dialog opens and each time the selection changes. A name the user has typed or altered must never be overwritten, and nothing about the name may change once compression has started.

The name field is filled once, in `initLayout`, by calling `FileUtil.getNewFileName` with the first file's parent folder, its name without extension and the literal ".zip". The format is only read later, inside the Compress click handler, where the radio group decides between ".zip", ".tar.bz2" and ".tar.gz". Nothing connects the two, so the suggestion is always a zip suggestion.

That matters because of the extension argument. `getNewFileName` takes a folder, a base name and an extension, so it probably looks for a name that is not yet used with that extension. I still have to check that in `FileUtil`, but the argument makes little sense otherwise. An answer for ".zip" says nothing about whether the same base name is free with ".tar.gz", and the file's header says that Compress checks the final name for a clash.

Take a first selected file called photos.jpg in a folder that holds photos.tar.gz but no photos.zip. The present code asks for a name for "photos" with ".zip" and presumably gets "photos" back. If the user then selects `rdTypeGz`, the field still says "photos", the extension becomes ".tar.gz", and the final name is the one already in the folder. With the new code, selecting `rdTypeGz` asks again with ".tar.gz", so the helper can avoid the existing photos.tar.gz.

The second case is a user who types "holiday" and then switches from zip to tar.bz2. Today the field keeps "holiday", because no listener reacts to the radio group. That must stay true, so I need to tell a suggestion from a chosen name. I keep the last suggestion in `suggestedName` and renew it only while the field still shows exactly that text. "holiday" differs from the suggestion, so it is left alone, and so is a field the user has emptied.

An alternative is to record edits in the existing `TextWatcher`. However, the watcher also fires for `setText`, so it would need an extra flag to separate my own calls from the user's typing. Comparing the text needs no such flag. It also treats a user who types the suggestion back in by hand as not having chosen a name, which seems acceptable, since the field then shows the suggestion again. I read the stored value back from the field after `setText`, so the comparison is between two strings taken from the same place.

The other alternative is to leave the field alone and pick a free name only when Compress is tapped. That would write an archive under a name the user never saw. Renewing the suggestion as soon as the format changes keeps the field honest and lets the user correct it before starting.

The format now has to be known in two places, so the `when` cannot stay buried in the click handler. I move the mapping into `selectedChoice`, which returns an `ArchiveChoice` holding the format, the compression type and the extension. The click handler destructures it into `compressFormat`, `compressType` and `extension`, the names it already uses. The values are the same as before: `rdTypeBz2` gives TAR, BZIP2 and ".tar.bz2", `rdTypeGz` gives TAR, GZIP and ".tar.gz", and `rdTypeZip` or no checked button gives ZIP, no compression type and ".zip". The first suggestion goes through the same function, so it also follows whatever is checked when the dialog opens.

There is one trap once the task is running. The watcher sets the Compress button's `isEnabled` to true for any non-empty text, while the click handler locks the controls so that a second tap cannot launch another run. If a radio button is tapped during compression and the listener calls `setText`, the watcher would enable Compress again. The `task` field is null until Compress starts, so the listener only renews the suggestion while `task` is null.

`suggestName` calls `selectAll` every time, not only on the first fill, because `setText` would otherwise leave a renewed suggestion unselected and typing would no longer replace it. It still reads `files[0]`, so the selection must not be empty, exactly as before. I register the radio listener after the first suggestion, so `suggestedName` is already set when a change arrives. The constructor is untouched, so `FileBrowserActivity` can go on creating the dialog with its context, files and callback.

A test should open the dialog over a folder containing photos.tar.gz, select `rdTypeGz` and check that the field holds what `getNewFileName` returns for ".tar.gz". A second should type a name, switch through all three formats and find the text unchanged. A third should change the format after Compress has been tapped, and check that neither the name changes nor the Compress button becomes enabled.

@@ -1,6 +1,7 @@
 /*
  * Compresses the selected files into one archive placed next to the first of them. initLayout
- * shows the file count, prefills a name and wires the buttons. Compress reads the format from the
+ * shows the file count, prefills a name and wires the buttons; the prefilled name follows the
+ * checked format until the user edits it. Compress reads the format from the
  * radio group, builds the final name, checks for a clash and runs CompressTask in the background.
  * The result returns on the main thread through a CompressCompleteListener that toasts, dismisses
  * and hands the new file to the caller's NewFileCreatedCallback. The task is kept in a field so
@@ -71,6 +72,16 @@
      */
     private var task: CompressTask? = null
 
+    /**
+     * The name last filled in by suggestName; a different text in the field is the user's own.
+     */
+    private var suggestedName: String? = null
+
+    /**
+     * What one radio button stands for; a null compressType means a plain archive.
+     */
+    private data class ArchiveChoice(val format: ArchiveFormat, val compressType: CompressionType?, val extension: String)
+
     override fun initLayout() {
 
         setContentView(R.layout.dialog_compress_multi)
@@ -89,12 +100,15 @@
                 findViewById<Button>(R.id.btnCompressMulti).isEnabled = s != null && s.isNotEmpty()
             }
         })
-        // The prefill reads the first file, so files must not be empty; selectAll lets typing
-        // replace the suggested name.
-        findViewById<EditText>(R.id.txtFileNameMulti).setText(
-                FileUtil.getNewFileName(files[0].parentFile, files[0].nameWithoutExtension, ".zip"
-                ))
-        findViewById<EditText>(R.id.txtFileNameMulti).selectAll()
+        suggestName()
+        findViewById<RadioGroup>(R.id.radioCompressType).setOnCheckedChangeListener { _, _ ->
+            // Only an untouched suggestion is renewed. Once the task is set the name stays, since
+            // setText would run the watcher above and enable Compress again.
+            val shownName = findViewById<EditText>(R.id.txtFileNameMulti).text.toString()
+            if(task == null && shownName == suggestedName) {
+                suggestName()
+            }
+        }
         findViewById<Button>(R.id.btnCancelMulti).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 task?.cancel(true)
@@ -102,27 +116,7 @@
         })
         findViewById<Button>(R.id.btnCompressMulti).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var compressType: CompressionType? = null
-                var compressFormat: ArchiveFormat = ArchiveFormat.ZIP
-                var extension = ".zip"
-                // If no button is checked the id is -1 and the ZIP defaults stay; e.g. rdTypeBz2
-                // gives TAR, BZIP2 and ".tar.bz2".
-                when (findViewById<RadioGroup>(R.id.radioCompressType).checkedRadioButtonId) {
-                    R.id.rdTypeZip -> {
-                        compressFormat = ArchiveFormat.ZIP
-                        extension = ".zip"
-                    }
-                    R.id.rdTypeBz2 -> {
-                        compressFormat = ArchiveFormat.TAR
-                        compressType = CompressionType.BZIP2
-                        extension = ".tar.bz2"
-                    }
-                    R.id.rdTypeGz -> {
-                        compressFormat = ArchiveFormat.TAR
-                        compressType = CompressionType.GZIP
-                        extension = ".tar.gz"
-                    }
-                }
+                val (compressFormat, compressType, extension) = selectedChoice()
 
                 // Controls are locked before the task starts so a second tap cannot launch another
                 // run.
@@ -186,6 +180,26 @@
     }
 
     /**
+     * Reads the checked format; ZIP also applies when no button is checked and the id is -1.
+     */
+    private fun selectedChoice(): ArchiveChoice = when (findViewById<RadioGroup>(R.id.radioCompressType).checkedRadioButtonId) {
+        R.id.rdTypeBz2 -> ArchiveChoice(ArchiveFormat.TAR, CompressionType.BZIP2, ".tar.bz2")
+        R.id.rdTypeGz -> ArchiveChoice(ArchiveFormat.TAR, CompressionType.GZIP, ".tar.gz")
+        else -> ArchiveChoice(ArchiveFormat.ZIP, null, ".zip")
+    }
+
+    /**
+     * Fills in a name for the checked format. It reads the first file, so files must not be empty;
+     * selectAll lets typing replace the suggested name.
+     */
+    private fun suggestName() {
+        val nameField = findViewById<EditText>(R.id.txtFileNameMulti)
+        nameField.setText(FileUtil.getNewFileName(files[0].parentFile, files[0].nameWithoutExtension, selectedChoice().extension))
+        nameField.selectAll()
+        suggestedName = nameField.text.toString()
+    }
+
+    /**
      * Ad objects are destroyed whenever the dialog stops; either may be absent.
      */
     override fun onStop() {
